When an upload is rejected because of something the user entered, such as an invalid practice type, a year that is not a number or a missing subject, the error dialog closes the whole scan screen. The user then has to start the flow again to fix one field.

After these three kinds of rejection, the screen should stay open once the message is dismissed, so that the user can correct the details and submit again. Each further attempt must report its own result exactly once. All other upload failures should still close the screen as they do today.

Today `handleUploadResult` treats every failure the same way. Once one of the two sentinel file ids is recognized, the response code is localized, tracked and shown in a dialog whose button finishes the activity. That makes sense when the file itself is unusable, but not when the rejection concerns a value the user typed or picked. The practice type, the year and the subject can all be changed in this flow, so closing it throws away work that needs only a small correction.

I draw the line by the raw code in the response. `PRACTICE_TYPE_INVALID`, `YEAR_IS_NOT_NUMBER` and `NO_SUBJECT` describe entered details, so they count as correctable. Everything else keeps the existing dialog: a wrong file type cannot be fixed here because the file comes from outside, and an unknown error gives the user nothing to correct. The check has to run before `localizeError`, because that call overwrites `code` with display text, and matching on translated text would depend on the device language. I use `contains` and not equality, because a marker may be embedded in a longer string, as the "ERR NO_CONTACT" style of code suggests.

For the correctable case I use `showNeutralDialog` with the neutral button text and return before the finishing dialog is built. `saveDetails` probably already reports its own validation problems in this way, so the user would see a familiar kind of dialog. I considered keeping the positive dialog and passing it a callback that does nothing, but the neutral variant says the same thing with less code. The overlay is removed at the top of `handleUploadResult`, so the form is reachable again when the dialog closes. The analytics failure event still fires for each rejected attempt, with the same localized text.

Staying open exposes a second problem, which the current code can ignore only because each result ends the activity. `startUpload` calls `observe` on `uploadResult` every time it runs, just before `importDocument`. On a second attempt, a new observer would be attached to a `LiveData` that already holds the first failure. That old value would be delivered to the new observer, and when the real answer arrived, both observers would handle it. The user would see a stale error, and a success would be processed twice.

I therefore register the observer in `onCreate`, directly after the view model is created, and leave `startUpload` with only the import call. The view model is created once per activity instance, so one registration matches its lifetime. A boolean field guarding the call in `startUpload` would also work, but it adds state that must be kept in step with the view model. This move relies on `uploadResult` being the same `LiveData` for the life of the view model and holding no value before the first import. Both are probably true, since the present code already subscribes before importing, but they should be checked.

Take a response with file id "HTTP_EXCEPTION" and code "YEAR_IS_NOT_NUMBER". Under the present lines, the user sees the localized year message and the dialog button finishes the activity. Under the new lines, the same message appears in the neutral dialog, the activity stays open, and a corrected submission goes through `startUpload` to `importDocument` again. With the code "ZIP_FILE_REQUIRED", `correctable` is false, so the finishing dialog is built as before.

A code that carries both a correctable marker and a file marker would also leave the screen open, possibly with the file message showing. I accept that, because the user can still leave with the back button. `DocumentsDetailActivity` and `UploadReceiptBottomSheetFragment` both launch this activity with an ordinary `Intent` and need no change. The only difference for them is that the activity may end later, after a retry or when the user backs out.

A test should pin down that each of the three markers leaves the activity running, and that another code still finishes it when the button is pressed. The most important case is a correctable failure followed by a success, where the failure must be shown once and the success handled once. It is also worth checking by hand that the upload fragment accepts a second submission, since it may disable its controls after the first. The header comment says that both paths finish the activity, so it needs to state the exception.

@@ -4,8 +4,9 @@
  * added. When submitScan is called it stores practice type, country code and tax year in the
  * shared DocumentMetaData and swaps in the upload fragment. That fragment calls saveDetails with
  * subject and comment, which checks the metadata and, for upload type 5, the file size before
- * startUpload observes the view model result and calls importDocument. handleUploadResult then
- * shows a localized error dialog or clears state, and both paths finish the activity.
+ * startUpload calls importDocument. handleUploadResult, registered in onCreate, then shows a
+ * localized error dialog or clears state. Both paths finish the activity, except after an error in
+ * the entered details, which the user can correct and submit again.
  */
 package com.bridaren.documentsdomain.PwCScanProcessAdditions
 
@@ -197,7 +198,8 @@
 
     /**
      * Failure is recognized only by the two sentinel file ids; the response code is localized,
-     * tracked and shown in a dialog whose button finishes the activity.
+     * tracked and shown in a dialog. The activity stays open when the user can correct the entered
+     * details; for every other failure the dialog button finishes it.
      */
     private fun handleUploadResult(response: DocumentUploadResponseW) {
         removeProgressOverlay()
@@ -206,8 +208,19 @@
                 .contentEquals("UNKWN_EXCEPTION")
         ) {
             var code = response.getCode()!!
+            // Checked on the raw code, because localizeError replaces it with display text.
+            val correctable = listOf("PRACTICE_TYPE_INVALID", "YEAR_IS_NOT_NUMBER", "NO_SUBJECT")
+                .any { marker -> code.contains(marker) }
             code = localizeError(code)
             AnalyticsTracker.trackEvent(DocumentEvent.DOCUMENT_UPLOAD_FAILURE, code)
+            if (correctable) {
+                DialogHelper.showNeutralDialog(
+                    this,
+                    code,
+                    getString(StringIds.neutral_button_text)
+                )
+                return
+            }
             val errorMsg = code
             val dialogTitle: String = ""
             val dialogOK: String = getString(StringIds.positive_button_text)
@@ -325,6 +338,17 @@
         documentsViewModel =
             DocumentsViewModel2.create(MyMobility.getSession().getApiToken(), false)
 
+        // Observed once per activity, so that a repeated upload neither replays the previous
+        // result nor handles the new one twice.
+        documentsViewModel
+            .uploadResult
+            .observe(
+                this,
+                Observer { response ->
+                    handleUploadResult(response)
+                }
+            )
+
 
     }
 
@@ -457,16 +481,8 @@
 
 
     private fun startUpload() {
-        // The result is handled when the LiveData delivers it, while this activity's lifecycle
-        // allows it; a null encrypted flag is sent as false.
-        documentsViewModel
-            .uploadResult
-            .observe(
-                this,
-                Observer { response ->
-                    handleUploadResult(response)
-                }
-            )
+        // The observer registered in onCreate handles the result when the LiveData delivers it,
+        // while this activity's lifecycle allows it; a null encrypted flag is sent as false.
         documentsViewModel
             .importDocument(uploadDetails, getFileImportUri(), getEncrypted() ?: false)
     }
